The signals bridge only recognises the InMobi adapter if `putAppLovinPublisherSignals` is declared public static and takes exactly `Object`. An adapter that declares the parameter as `MaxAd`, or as a supertype of it, is treated as absent. Publisher signals are then silently never forwarded. The bridge should accept any such compatible overload and still prefer the exact `Object` form when it exists.

Today `ensureBridge` looks up the target with `clazz.getMethod(PUT_METHOD_NAME, Object.class)`. Its own comment says this matches only a public method whose single parameter is exactly `Object`. `getMethod` does no assignability matching, so an adapter written as `public static void putAppLovinPublisherSignals(MaxAd ad)` raises `NoSuchMethodException`. The catch block then sets `bridgeAvailable = false` and `cachedPutMethod = null`, and `probeCompleted` becomes true. From then on every call to `putAppLovinMaxAdIfAvailable` returns early and forwards nothing. This is a quiet failure for a perfectly reasonable adapter signature. Typing the parameter as `MaxAd` is arguably the more natural choice for a method that receives a `MaxAd`.

I want the probe to keep its current exact lookup first, so adapters that work today resolve to the same `Method`. Only when that lookup fails should it search `clazz.getMethods()` for a method with the same name that is static and takes one parameter whose type `isAssignableFrom(MaxAd.class)`. I put this in a small private helper next to `ensureBridge`, so the double-checked probe structure stays untouched and the lock still covers the whole lookup. I considered simply trying `getMethod` a second time with `MaxAd.class`. That would miss adapters that accept an interface or superclass of `MaxAd`. The assignability scan covers those cases as well as the exact `MaxAd` case. `getMethods()` already limits the search to public members, which matches the current public-only rule.

The static check matters only in the fallback path. `putAppLovinMaxAdIfAvailable` calls `method.invoke(null, maxAd)`. An instance method would throw on every ad, and because that is not a `LinkageError`, `disableInvokeAfterFatalError` would never shut the bridge off. A non-static candidate should therefore not be chosen. I leave the exact `Object` lookup as it is so its behaviour does not shift. If several compatible overloads exist, `getMethods()` returns them in no fixed order, so the choice among them is arbitrary. That is acceptable for what is in practice a single adapter method. When nothing compatible is found, the helper rethrows the original `NoSuchMethodException`, which lands in the existing catch exactly as before. The helper needs `java.lang.reflect.Modifier`, so an import is added, and the comment above the lookup has to be reworded because it would otherwise be false.

Two examples. Take an adapter with `public static void putAppLovinPublisherSignals(Object o)`. Both the old and new code resolve that method, `bridgeAvailable` is true, and each non-null `MaxAd` is passed through. Now take an adapter that declares only `public static void putAppLovinPublisherSignals(MaxAd ad)`. The current code ends the probe with `bridgeAvailable` false and forwards nothing. The new code finds the `MaxAd` overload in the fallback scan, caches it, and invokes it for each ad. An adapter that has only a `String` overload stays unavailable under both versions, because `String` is not assignable from `MaxAd`.

A test should pin down three things. The exact `Object` overload wins when both it and a `MaxAd` overload exist. A lone public static `MaxAd` overload is picked up. A non-static or incompatible overload leaves the bridge unavailable.

@@ -11,6 +11,7 @@
 import com.applovin.mediation.MaxAd;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 /**
  * 通过反射调用 {@code Yodo1MasInMobiAdapter.putAppLovinPublisherSignals}，
@@ -61,9 +62,10 @@
             }
             try {
                 Class<?> clazz = Class.forName(INMOBI_ADAPTER_CLASS);
-                // getMethod matches only a public method whose single parameter is exactly Object;
-                // a missing class or method throws and lands in the catch below.
-                cachedPutMethod = clazz.getMethod(PUT_METHOD_NAME, Object.class);
+                // Prefers the exact public Object overload, then falls back to a public static
+                // overload whose single parameter can receive a MaxAd; a missing class or method
+                // throws and lands in the catch below.
+                cachedPutMethod = findPutMethod(clazz);
                 bridgeAvailable = cachedPutMethod != null;
             } catch (Throwable ignored) {
                 bridgeAvailable = false;
@@ -73,6 +75,27 @@
             // method and availability.
             probeCompleted = true;
             return bridgeAvailable;
+        }
+    }
+
+    /**
+     * 先按 Object 参数精确匹配；找不到时再查找参数类型可接收 MaxAd 的 public static 单参方法。
+     */
+    private static Method findPutMethod(Class<?> clazz) throws NoSuchMethodException {
+        try {
+            return clazz.getMethod(PUT_METHOD_NAME, Object.class);
+        } catch (NoSuchMethodException exactMissing) {
+            for (Method candidate : clazz.getMethods()) {
+                if (!PUT_METHOD_NAME.equals(candidate.getName())
+                        || !Modifier.isStatic(candidate.getModifiers())) {
+                    continue;
+                }
+                Class<?>[] params = candidate.getParameterTypes();
+                if (params.length == 1 && params[0].isAssignableFrom(MaxAd.class)) {
+                    return candidate;
+                }
+            }
+            throw exactMissing;
         }
     }
 
